On Android O and later, failed-transaction reports and ordinary pushes share one notification channel, so anyone who silences promotional pushes also silences news that a transaction failed. Users should be able to control the two kinds separately in system settings, with ordinary pushes staying where they are.

Every notification goes through showNotification, which creates one channel under DEFAULT_CHANNEL with the label "Push notifications" and builds the notification against that same id. From Android O on, the channel is the unit a user can mute, so there is a single switch for everything. A failed transaction is something the user probably needs to know about even when they have had enough of ordinary pushes, and today they cannot express that.

I add a second channel id for transaction reports and let showNotification pick between the two from the notification id it already receives. That id already tells the two kinds apart, so the method keeps its signature and its callers stay as they are. Passing a channel id, label and description as extra parameters would also work, but it would spread channel details over the callers for only two cases. Reusing the existing id for ordinary pushes matters: a new id there would discard whatever settings users have chosen for it. Importance and lights stay common to both, since the aim is separate control and not a louder alert.

With TRANSACTION_NOTIFICATION_ID, the present lines give channel "default" and the label "Push notifications"; the new ones give "transactions" and "Failed transactions". With PUSH_NOTIFICATION_ID, both give "default" and "Push notifications". One consequence is noticeable: a user who has already muted the default channel starts receiving transaction reports again, because the new channel begins at default importance. I think that is right, and they can mute it on its own. The new channel appears in settings only once the first such report arrives, as channels are created just before posting. Below Android O no channel is created, and the builder's channel id has no effect there.

The existing tests look notices up by notification id, and those ids do not change. A new test should send one message of each kind on Android O or later and check that the two notices carry different channel ids, that the plain push still uses "default", and that both channels exist. The comments that speak of one shared channel have to be corrected as well.

@@ -4,7 +4,7 @@
  * failed-transaction report: its fields are parsed, a reason text is built, a notification is
  * shown under its own id, and the same fields are broadcast to any receiver listening for
  * EVENT_TRANSACTION_REVERSED. A message with title and message keys instead becomes a plain push
- * notification. Both paths go through showNotification, which sets up the default channel on
+ * notification. Both paths go through showNotification, which sets up the matching channel on
  * Android O and later before posting.
  */
 package com.belretra.fcm;
@@ -35,11 +35,12 @@
 
 public class AppFireBaseMessagingService extends FirebaseMessagingService {
     /**
-     * This channel id is shared by the channel created in showNotification and by every builder.
+     * Failed transactions have a channel of their own, so that users can mute either kind alone.
      * On Android O and later, a notification is only shown if its channel id names an existing
      * channel.
      */
     private static final String DEFAULT_CHANNEL = "default";
+    private static final String TRANSACTION_CHANNEL = "transactions";
     private static final int REQUEST_CODE = 21;
 
     /**
@@ -115,22 +116,27 @@
             return;
         }
 
+        boolean isTransaction = id == TRANSACTION_NOTIFICATION_ID;
+        String channelId = isTransaction ? TRANSACTION_CHANNEL : DEFAULT_CHANNEL;
+
         // Channels exist only from Android O on. Creating one again with an id that already exists
         // does not add a second channel, so this runs before every notification and still leaves a
-        // single channel.
+        // single channel for each kind.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(
-                    DEFAULT_CHANNEL,
-                    "Push notifications",
+                    channelId,
+                    isTransaction ? "Failed transactions" : "Push notifications",
                     NotificationManager.IMPORTANCE_DEFAULT
             );
-            mChannel.setDescription("Push notifications for this app.");
+            mChannel.setDescription(isTransaction
+                    ? "Reports of transactions that failed."
+                    : "Push notifications for this app.");
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, DEFAULT_CHANNEL)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.notification_belretra);
 
